The periodic block report (latency intervals, one-second advance count, view count) always fires 5 seconds after it is started and then every 120 seconds, and nothing outside the helper can change that. The watch report interval can already be tuned, but the block report cannot, so an integrator who wants finer or coarser stall data has no option short of changing the code. Please make the period between block reports configurable, including while reports are already running. Nonsensical values should be refused, and the default must stay 120 seconds so current behaviour is unchanged.

Today setCatonDisposable subscribes to Observable.interval(5, 120, TimeUnit.SECONDS), and each tick sends a block event under the object's lock, then empties latencyTs and latencyDuration and zeroes totalLatencyDuration. Both numbers are literals, and the doc comment above the method repeats them. Every other timing knob in this class, namely reportInterval for the watch timer, has a setter, so the block report is the odd one out. The player sets the helper up by calling setCatonDisposable and later release, and it has no way to say how often it wants stall data.

I want a field for the period, next to reportInterval, with 120 as its default so that a caller who never touches it gets exactly the schedule it gets now. I leave the 5-second initial delay alone. The request concerns how often reports come, and the early first tick has its own purpose of getting a report out soon after start. Making that configurable as well would widen the change without a clear need.

The natural model would be setReportInterval, which only stores the value, and its field comment says so: changing it later does not affect a running timer. I do not want to copy that behaviour for the block report. The usual order in the player is that setCatonDisposable runs during setup, so a setter that only stores would quietly do nothing for anyone who sets the period after that point. Restarting is cheap here, because setCatonDisposable already disposes any live subscription before it creates a new one. So the setter stores the value and, only when subscriptionOfCatonCount is non-null and not disposed, calls setCatonDisposable again. Before setCatonDisposable has run, and after release has disposed the subscription and set it to null, the setter just stores the value. That matters: changing the period after release must not bring periodic reporting back to life.

A restart sends nothing and clears nothing. The latency lists and the counters live in fields, and the tick empties the lists and the getters reset the counters when a report goes out. Whatever has piled up since the last tick therefore goes into the first tick of the new schedule, which fires 5 seconds after the restart. The only visible effect is that one period is cut short. I accept that in exchange for the new period taking effect immediately.

Validation covers values below 1. A period of zero or a negative number of seconds does not mean "every N seconds", and I would rather not depend on what Rx does with such a period. The setter logs the rejected value through BJFileLog, the way the class logs its timer starts and stops, and keeps the previous period. I do not add a matching check to setReportInterval, because that is outside this request and would change an existing setter's behaviour.

Beyond the new field and setter, two spots need changing: the literal 120 in the interval call, and the doc comment on setCatonDisposable, which would otherwise still promise "every 120 seconds". The latency field comment says the lists are emptied after each periodic block report, and that stays true, so it needs no change. The event payload gets no new keys, so the server-side format stays the same.

Some examples. With no call to the new setter, ticks come at 5, 125 and 245 seconds after setCatonDisposable, both before and after the change. If the player calls the setter with 30 after setCatonDisposable, the current code has no such option and reports stay at 120-second spacing. With the new code, the running subscription is disposed and replaced, and ticks come 5, 35 and 65 seconds after that call. A call with 0 leaves the period at whatever it was, 120 by default, and the running schedule is not restarted.

A test should pin down four things. The default schedule uses a 120-second period. Setting a positive period before setCatonDisposable is used when it subscribes. Setting one while running replaces the subscription and does not lose queued latency entries, which should appear in the next block event. Zero and negative values change nothing and do not restart. It should also check that calling the setter after release leaves the subscription null.

@@ -45,6 +45,12 @@
      * changing it later does not affect a running timer.
      */
     private int reportInterval = 60;
+
+    /**
+     * Seconds between periodic block reports after the first one. It is read when
+     * setCatonDisposable subscribes; setBlockReportInterval resubscribes a running schedule.
+     */
+    private int blockReportInterval = 120;
 
     private Timer updateTimer = null;
 
@@ -338,6 +344,23 @@
 
     public void setReportInterval(int interval) {
         reportInterval = interval;
+    }
+
+    /**
+     * Sets the seconds between periodic block reports. Values below 1 are ignored and the current
+     * interval is kept. If block reports are already running, the schedule is restarted so the new
+     * interval applies at once; the first tick of the new schedule again comes after 5 seconds.
+     * Before setCatonDisposable or after release it only stores the value.
+     */
+    public void setBlockReportInterval(int interval) {
+        if (interval < 1) {
+            BJFileLog.d(PlayerStatisticsHelper.class, "ignore block report interval : " + interval);
+            return;
+        }
+        blockReportInterval = interval;
+        if (subscriptionOfCatonCount != null && !subscriptionOfCatonCount.isDisposed()) {
+            setCatonDisposable();
+        }
     }
 
     private void stopTimer() {
@@ -809,7 +832,7 @@
 
     /**
      * Disposing any previous subscription first keeps at most one schedule alive. The first tick
-     * fires after 5 seconds and then every 120 seconds.
+     * fires after 5 seconds and then every blockReportInterval seconds, 120 by default.
      */
     public void setCatonDisposable() {
         BJFileLog.d(PlayerStatisticsHelper.class, "start caton report timer");
@@ -819,7 +842,7 @@
             subscriptionOfCatonCount = null;
         }
 
-        subscriptionOfCatonCount = Observable.interval(5, 120, TimeUnit.SECONDS)
+        subscriptionOfCatonCount = Observable.interval(5, blockReportInterval, TimeUnit.SECONDS)
                 .subscribeWith(new LPErrorPrintSubscriber<Long>() {
                     @Override
                     public void call(Long aLong) {
